Once the focus animation for state 6 ends, the moving focus group always shows the loading stroke effect while the inner circle is visible. Let callers turn that effect off and on. It stays on by default, and turning it off hides it immediately.

When the inner circle's animation 1 finishes, onAniEnd asks only whether mInCircle is visible. If it is, mLoading becomes visible and goes into setEffectMode(1, 5.6f, true). A screen that wants just the two circles has no say in this: the only way to satisfy that condition differently is to hide the inner circle, which defeats the purpose.

I want a boolean on the group, true from the start, that the callback consults along with the visibility check. Reading it when the animation ends, not when it starts, means a choice made while the animation is still running counts. Passing the choice with each state change is the alternative, but the caller hands over states through updateTexture(state), and this is a lasting preference, not part of a state. The callback probably runs on the rendering thread while the setter is called from elsewhere, so I make the field volatile. That does not close the small window in which the effect is switched off between the check and the setVisible call; whether that matters in practice still has to be checked.

Turning the option off has to deal with an effect already on screen, so the setter also sets mLoading to GONE. mLoading is null until the children are created, so the setter guards that and can be called right after construction. Turning it back on only permits the effect at the next animation end; it does not bring one back at once. The comments saying who shows and controls the effect need to mention the new switch.

With the inner circle visible and the option off, the present condition is true and the effect appears; the new one is false and mLoading is left alone. With the option untouched and the circle visible, both give true. Tests should pin those two cases, the hidden circle with the option on, switching off while the effect shows, and calling the setter before the children exist.

@@ -4,7 +4,8 @@
  * of them use the children without null checks, and call initLayout before layout so the children
  * get a nonzero size. Each child is given that size and aligned to the parent bottom. setParent
  * attaches the children to a parent or removes them on detach. updateTexture handles states 5, 0
- * and 6; when state 6's animation ends, it shows the loading effect.
+ * and 6; when state 6's animation ends, it shows the loading effect unless that was turned off
+ * with setLoadingEnabled.
  */
 package com.lge.camera.gl.component.focus;
 
@@ -41,8 +42,22 @@
 	 */
 	public int mPrevFocusState = 0;
 
+	protected volatile boolean mLoadingEnabled = true;
+
 	public GLFocusMove(GLViewBaseInf inf) {
 		super(inf);
+	}
+
+	/**
+	 * Chooses whether the loading effect may follow state 6's animation. Disabling also hides an
+	 * effect that is already showing; enabling applies from the next animation end. The null check
+	 * lets this run before createLayoutComp.
+	 */
+	public void setLoadingEnabled(boolean enabled) {
+		mLoadingEnabled = enabled;
+		if (!enabled && mLoading != null) {
+			mLoading.setVisible(View.GONE);
+		}
 	}
 
 	public GLFocusMove createLayoutComp() {
@@ -175,7 +190,8 @@
 
 	@Override
 	public void setVisible(int v) {
-        // The loading effect's visibility is not forwarded here; updateTexture controls it.
+        // The loading effect's visibility is not forwarded here; updateTexture and
+        // setLoadingEnabled control it.
         super.setVisible(v);
         mInCircle.setVisible(v);
         mOutCircle.setVisible(v);
@@ -202,7 +218,7 @@
 				mInCircle.startAnimation(1, true, new AniListener() {
 					@Override
 					public void onAniEnd() {
-						if (mInCircle.isVisible()) {
+						if (mLoadingEnabled && mInCircle.isVisible()) {
 							mLoading.setVisible(View.VISIBLE);
 							mLoading.setEffectMode(1, 5.6f, true);
 						}
